A CAS login result reaches callers only as one decoded string, for example "cas-as=1&un=ann b". Any code that needs a single value, such as the user name, has to split that text again, and the SAML and CAS cases can only be told apart by searching the string. The event should report whether the callback carried a CAS result. It should also offer the decoded CAS name/value pairs in their original order, looked up by name. The existing decoded string must stay exactly as it is today for all callers.

Right now the constructor moves the state to discovery-complete for an internal gateway and then calls parseAuthResult. That method finds the "globalprotectcallback" marker, skips one separator character and takes the rest of the response as the payload. If the response contains "cas-as", the payload is URL-decoded as UTF-8, and the raw text is kept if decoding fails. Otherwise it is Base64-decoded. Either way the result ends up in one string, authResult. That string is the only thing getAuthResult exposes, and one caller passes it unchanged to the SAML fragment's processHtmlPage.

For SAML that is enough, because the decoded text is a page to process. A CAS result is different. After decoding it is a query-style list of pairs. For the payload "cas-as%3D1%26un%3Dann+b", getAuthResult returns "cas-as=1&un=ann b". Every consumer that wants "un" has to repeat the split and its edge cases. The event also throws away a fact it already worked out, namely which branch it took, and callers would have to rediscover it with another string search.

I want two additions. First, a boolean that records that the CAS branch ran. Second, an ordered, read-only map of the pairs, plus a lookup by name. authResult stays as it is, so getAuthResult returns the same text in every case, and the existing Base64, URL-decode and null cases behave exactly as before.

The main design question is where to split. The tidy approach would be to split the raw payload on '&' and '=' and then URL-decode each name and value separately. That would keep an encoded '&' inside a value intact. It does not fit the data, though. In the example above the separators themselves arrive encoded as %26 and %3D, so the raw payload has no '&' or '=' at all. Splitting it first would give one pair whose name is the whole payload and whose value is empty. The split therefore has to run on the decoded text. One consequence is that a value cannot carry a literal '&'. That limit already comes from how the payload is encoded, not from this change.

I also have to decide what happens when URL decoding fails. In that case authResult falls back to the raw content, which still contains percent escapes. Parsing it would produce names and values that are only half decoded, and would make them look trustworthy. So I parse only on the success path, right after URLDecoder.decode returns inside the same try. If decoding throws, the map stays empty while isCasAuth still reports true. A caller can then see that this was a CAS callback whose contents could not be read. For SAML results the flag stays false and the map stays empty.

The splitting rules are simple and go into the helper's comment. Pairs are separated by '&'. Each pair splits at its first '=', so any later '=' stays in the value. A pair with no '=' gets an empty value. Names are trimmed, and an empty name is skipped, which handles a trailing '&' or "&&". If a name repeats, the first occurrence wins. Values are not trimmed, so "ann b" keeps its space, because a user name with spaces is legitimate. I use a LinkedHashMap wrapped unmodifiable so the order matches the callback text and no caller can change the event's state through the getter. The lookup method returns null for a null name or a missing key, the same as Map.get.

The fields get initialisers, false and Collections.emptyMap(). These run after the super call and before updateStateForInternalGateway and parseAuthResult in the constructor body, so the CAS branch's assignments are not overwritten. parseAuthResult is public and could be called again on the same event. For a second CAS response the map would be replaced. For a response without the marker both new fields would keep their previous values, the same way authResult already does. I leave that consistency alone. The file's header comment says the constructor extracts and decodes the payload, so I extend it to mention the pair splitting for CAS results. The imports gain Collections, LinkedHashMap and Map.

Here are two worked inputs. The payload "cas-as%3D1%26un%3Dann+b" gives "cas-as=1&un=ann b" from getAuthResult today and after the change. It now also gives isCasAuth true and pairs {cas-as=1, un=ann b}, so looking up "un" returns "ann b". A Base64 SAML payload gives the same decoded text as before, with isCasAuth false and an empty map. A null response still gives a null authResult, isCasAuth false and an empty map.

The tests should keep the three current assertions unchanged. New cases should check the flag and the pairs for the CAS example, and check that insertion order is kept. They should cover a bare name with no '=', a repeated name keeping its first value, a trailing '&' producing no extra pair, and a value containing a second '='. They should also check that a SAML payload leaves the flag false and the map empty, and that the map rejects modification.

@@ -2,7 +2,8 @@
  * Event carrying the result of a SAML or CAS login, taken from the callback response text passed
  * to the constructor. The constructor first moves the event state to discovery-complete when the
  * current gateway is internal. It then extracts and decodes the payload that follows the callback
- * marker.
+ * marker. For CAS results the decoded text is also split into its name/value pairs, in the order
+ * they appear.
  */
 package com.norvefen.globalprotect.bean;
 
@@ -14,6 +15,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Event -- generated when ever authentication is done
@@ -23,6 +27,8 @@
 
     private final String logTag = "GPEvtSamlAuthResult";
     private String authResult = null;
+    private boolean casAuth = false;
+    private Map<String, String> casParams = Collections.emptyMap();
 
     public SamlAuthResultEvent(String responseMsg) {
         super(PAN_MSG_TYPE_SAML_AUTH_RESULT, 217);
@@ -52,6 +58,31 @@
         return authResult;
     }
 
+    /**
+     * Whether the callback carried a CAS result rather than a Base64-encoded SAML response.
+     */
+    public boolean isCasAuth() {
+
+        return casAuth;
+    }
+
+    /**
+     * Name/value pairs of a successfully URL-decoded CAS result, in the order they appear.
+     * Empty for SAML results and when URL decoding failed. The map cannot be modified.
+     */
+    public Map<String, String> getCasParams() {
+
+        return casParams;
+    }
+
+    /**
+     * Value of one pair of the CAS result, or null when the name is null or not present.
+     */
+    public String getCasParam(String name) {
+
+        return name == null ? null : casParams.get(name);
+    }
+
     public void parseAuthResult(String response)
     {
         // the payload starts right after the callback marker and its separator
@@ -66,8 +97,10 @@
             // Base64 failure leaves authResult unchanged.
             if (response.contains("cas-as")) {
                 Log.LOG_DEBUG(logTag, "cas auth");
+                casAuth = true;
                 try {
                     authResult = URLDecoder.decode(content, StandardCharsets.UTF_8.name());
+                    casParams = parseCasParams(authResult);
                 } catch (Exception e) {
                     authResult = content;
                     Log.LOG_ERROR(logTag, "failed to url decoding for cas result.");
@@ -81,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Splits a decoded CAS result such as "cas-as=1&un=ann b" into its name/value pairs. Each pair
+     * is split at its first '=', a pair without '=' gets an empty value, names are trimmed, pairs
+     * with an empty name are skipped, and the first occurrence of a repeated name wins.
+     */
+    private static Map<String, String> parseCasParams(String decoded) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : decoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
